Every image load currently has to pick its source by calling one of five source-specific factories. That works when the caller knows the source in advance. It does not work when the source comes in as data, for example an article field or a saved setting that may hold a web address, a resource, a raw resource, an asset or a file path. Each such caller ends up writing its own prefix parsing.

I want to describe a source with one prefixed string: http:// or https://, res://, raw://, asset://, file://, or a bare absolute path. Parsing should produce the same params the specific factories produce, with the same size and random options. A params object should also be able to give its source back in that string form, so it can be stored and reloaded.

A string that cannot be recognised must not turn into an accidental load.

Today the class has six source codes, CMD_LOAD_NULL through CMD_LOAD_SD_CARD. There are at least two static factories for each real source, four of them for HTTP: HttpLoadParams, ResourceLoadParams, ResourceRawLoadParams, AssetLoadParams and SDCardLoadParams. Each factory hard-codes its source code and passes the key through unchanged. The caller therefore has to know the kind of source at compile time. Nothing in the class maps a single description of a source to a code and a key, and nothing maps back.

The need is a parsing entry point that sits beside those factories and produces exactly the objects they produce. I also want the inverse, so the source can be written out as text. A caller that gets a source string from data can then call one factory instead of branching over five.

I considered putting the mapping in the loader instead of here. It belongs in this class, though. The class already owns the meaning of mCmd and mKey, and cmdString already maps codes to names. The loader reads mCmd, mKey, the display fields, the disk key and the HTTP params. The loader probably keeps working unchanged, because it sees ordinary params with an ordinary code and key.

The form is one public prefix constant per source, with two for HTTP. SCHEME_HTTP and SCHEME_HTTPS map to CMD_LOAD_HTTP. SCHEME_RESOURCE ("res://") maps to CMD_LOAD_RESOURCE, and SCHEME_RESOURCE_RAW ("raw://") maps to CMD_LOAD_RESOURCE_RAW. SCHEME_ASSET ("asset://") maps to CMD_LOAD_ASSET, and SCHEME_SD_CARD ("file://") maps to CMD_LOAD_SD_CARD. A string that starts with "/" is also read as an SD card path. Prefixes are matched without regard to case through regionMatches, so "HTTP://" and "Asset://" are accepted.

The key rules differ by source, and they are the heart of the change. For HTTP the key that HttpLoadParams receives is the whole address. That address goes into HttpGetImageParams and into the md5 keys. So an http or https string keeps the whole string as its key. For resource, raw and asset sources the key is what follows the prefix. For SD card a "file://" prefix is stripped, so "file:///sdcard/a.jpg" gives the key "/sdcard/a.jpg". A bare "/sdcard/a.jpg" is kept as it is, so both spellings give the same key and therefore the same diskCacheHashKey.

Consider unrecognised input: null, an empty string, "ftp://x", "asset://" with nothing after the prefix, or a lone "/". In every one of these cases the object gets CMD_LOAD_NULL and a null key. I thought about returning null from the factory, but existing callers chain setters straight off a factory, for example setFadeIn(false). A null result would throw there. An object with a null key is harmless instead. The loader already refuses params whose mKey is null before it does anything, so chaining works and nothing loads. Users who want to branch before loading get a static isSupportedUri that applies the same rules.

Parsing lives in a chainable setSource, and the new factories are thin wrappers around it. Each one builds through the existing constructor with CMD_LOAD_NULL and a null key, then calls setSource. The constructor runs init, so every default is set the usual way. The sized variants use the five-argument constructor, so setReqSize still replaces the Integer.MAX_VALUE default. The random variants set mRandom afterwards, mirroring the two HttpLoadParams overloads that take random. setSource itself changes only mCmd and mKey. That lets one params object keep its loading image, fade, cover and shape options while being pointed at a new source. By design, it leaves mRandom and the requested size alone.

For the inverse, toUri returns mKey unchanged for HTTP and prefix plus key for the other sources. For SD card it always uses "file://", so "/sdcard/a.jpg" comes back as "file:///sdcard/a.jpg", which parses back to the same key. It returns null for CMD_LOAD_NULL, for unknown codes and for a null key. There is one round-trip caveat. An HTTP params object built through HttpLoadParams with a key that lacks an http prefix gives that key back from toUri, and that string will not parse as HTTP. I accept this because the mapping only promises to round-trip sources it could itself have produced.

Here is a worked case. Today AssetLoadParams(ctx, "img/a.png") gives mCmd 4 and mKey "img/a.png", and toString prints "Params: ASSET:img/a.png:[2147483647:2147483647]". After the change, UriLoadParams(ctx, "asset://img/a.png") gives exactly the same fields and the same toString. hashKey, diskCacheHashKey and styleHashKey are all computed from mKey, so they match as well. toUri on either object returns "asset://img/a.png".

A second case is UriLoadParams(ctx, "res://", 100, 100). The prefix is recognised, but nothing follows it, so the result has mCmd CMD_LOAD_NULL, mKey null and the 100 by 100 size. toString prints "Params: NULL:null:[100:100]", httpGetImageParams returns null because the code is not HTTP, and isSupportedUri("res://") is false.

Nothing that callers do today changes. The existing factories, constructors, keys, defaults and toString are not touched, and every new name is an addition. The prefix strings are only a convention for building params and writing their source back out. They do not change any existing cache key, because the disk key still hashes mKey alone and an HTTP mKey already holds the whole address. Disk cache entries written before the change therefore stay valid.

The header comment needs a sentence about the new entry point and the inverse. The prefix constants get a comment that states the key rule for each source, because that rule is the part a caller must know. The existing comment on init stays true, since the new factories go through it.

A test should check each prefix in both cases, including that "https://" is not mistaken for "http://". It should check that the HTTP key is the whole string and that both SD card spellings give the same key. It should check that the empty remainder, the lone "/", unknown prefixes and null all give CMD_LOAD_NULL with a null key. It should also check that setSource leaves the size, random and fade settings untouched, and that toUri followed by UriLoadParams reproduces mCmd and mKey for every supported source.

@@ -5,7 +5,9 @@
  * the source type and calls a constructor. The constructor resets every field to its default
  * before applying its arguments. Setters return the same object so options can be chained. The
  * object derives md5 keys for the memory cache, disk cache and styled image from its key and
- * options, and builds an HttpGetImageParams for HTTP loads.
+ * options, and builds an HttpGetImageParams for HTTP loads. The UriLoadParams factories and
+ * setSource read the source type and key from one prefixed source string, and toUri writes that
+ * string back, so a source held as data can be loaded without picking a factory by hand.
  */
 package com.lannevan.lib.image;
 
@@ -26,6 +28,19 @@
 	public static final int CMD_LOAD_ASSET 	 		= 4;
 	public static final int CMD_LOAD_SD_CARD 		= 5;
 	/**
+	 * Prefixes read by UriLoadParams and setSource and written by toUri. They are matched without
+	 * regard to case. An HTTP source keeps the whole string as its key, the same key HttpLoadParams
+	 * takes. Every other source keeps what follows its prefix. A string starting with "/" is taken
+	 * as an SD card path and kept whole. A prefix with nothing after it is not a source.
+	 */
+	public static final String SCHEME_HTTP 			= "http://";
+	public static final String SCHEME_HTTPS 		= "https://";
+	public static final String SCHEME_RESOURCE 		= "res://";
+	public static final String SCHEME_RESOURCE_RAW 	= "raw://";
+	public static final String SCHEME_ASSET 		= "asset://";
+	public static final String SCHEME_SD_CARD 		= "file://";
+	private static final String SD_CARD_PATH_PREFIX = "/";
+	/**
 	 * Defaults that init copies into mFadeInTime and mCornerRadius.
 	 */
 	public static final int FADE_IN_TIME = 200;
@@ -122,6 +137,43 @@
 	public static ImageLoadParams SDCardLoadParams(Context context, String key, int reqWidth, int reqHeight) 
 	{
 		return new ImageLoadParams(context, CMD_LOAD_SD_CARD, key, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Picks the source type and key from the prefix of uri. The result equals what the matching
+	 * source factory gives. A string that is not a source gives CMD_LOAD_NULL with a null key. The
+	 * loader refuses such params, and chained setters still work on them.
+	 */
+	public static ImageLoadParams UriLoadParams(Context context, String uri)
+	{
+		return new ImageLoadParams(context, CMD_LOAD_NULL, null).setSource(uri);
+	}
+	
+	public static ImageLoadParams UriLoadParams(Context context, String uri, String random)
+	{
+		ImageLoadParams params = UriLoadParams(context, uri);
+		params.mRandom = random;
+		return params;
+	}
+	
+	public static ImageLoadParams UriLoadParams(Context context, String uri, int reqWidth, int reqHeight)
+	{
+		return new ImageLoadParams(context, CMD_LOAD_NULL, null, reqWidth, reqHeight).setSource(uri);
+	}
+	
+	public static ImageLoadParams UriLoadParams(Context context, String uri, String random, int reqWidth, int reqHeight)
+	{
+		ImageLoadParams params = UriLoadParams(context, uri, reqWidth, reqHeight);
+		params.mRandom = random;
+		return params;
+	}
+	
+	/**
+	 * True when uri names a source that UriLoadParams would load, with the same rules.
+	 */
+	public static boolean isSupportedUri(String uri)
+	{
+		return keyFromUri(uri, cmdFromUri(uri)) != null;
 	}
 	
 	public ImageLoadParams(Context context, int cmd, String key) {
@@ -161,6 +213,88 @@
 		// The size is applied after the defaults so it replaces the Integer.MAX_VALUE default.
 		setReqSize(reqWidth, reqHeight);
 	}
+	
+	// 由前缀得到加载类型
+	private static int cmdFromUri(String uri)
+	{
+		if (uri == null) {
+			return CMD_LOAD_NULL;
+		}
+		
+		if (hasScheme(uri, SCHEME_HTTP) || hasScheme(uri, SCHEME_HTTPS)) {
+			return CMD_LOAD_HTTP;
+		}
+		
+		if (hasScheme(uri, SCHEME_RESOURCE)) {
+			return CMD_LOAD_RESOURCE;
+		}
+		
+		if (hasScheme(uri, SCHEME_RESOURCE_RAW)) {
+			return CMD_LOAD_RESOURCE_RAW;
+		}
+		
+		if (hasScheme(uri, SCHEME_ASSET)) {
+			return CMD_LOAD_ASSET;
+		}
+		
+		if (hasScheme(uri, SCHEME_SD_CARD) || hasScheme(uri, SD_CARD_PATH_PREFIX)) {
+			return CMD_LOAD_SD_CARD;
+		}
+		
+		return CMD_LOAD_NULL;
+	}
+	
+	// 由前缀得到图片标识符, 不是图片源时返回null
+	private static String keyFromUri(String uri, int cmd)
+	{
+		String key = null;
+		switch (cmd) 
+		{
+		case CMD_LOAD_HTTP:
+			// The whole address is the key, as with HttpLoadParams.
+			if (afterScheme(uri, SCHEME_HTTP) != null || afterScheme(uri, SCHEME_HTTPS) != null) {
+				key = uri;
+			}
+			break;
+			
+		case CMD_LOAD_RESOURCE:
+			key = afterScheme(uri, SCHEME_RESOURCE);
+			break;
+			
+		case CMD_LOAD_RESOURCE_RAW:
+			key = afterScheme(uri, SCHEME_RESOURCE_RAW);
+			break;
+			
+		case CMD_LOAD_ASSET:
+			key = afterScheme(uri, SCHEME_ASSET);
+			break;
+			
+		case CMD_LOAD_SD_CARD:
+			// "/sdcard/a.jpg" and "file:///sdcard/a.jpg" both give "/sdcard/a.jpg".
+			key = afterScheme(uri, SD_CARD_PATH_PREFIX) != null ? uri : afterScheme(uri, SCHEME_SD_CARD);
+			break;
+			
+		default:
+			key = null;
+			break;
+		}
+		
+		return key;
+	}
+	
+	private static boolean hasScheme(String uri, String scheme)
+	{
+		return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	// 前缀之后的部分, 没有前缀或前缀之后为空时返回null
+	private static String afterScheme(String uri, String scheme)
+	{
+		if (!hasScheme(uri, scheme) || uri.length() == scheme.length()) {
+			return null;
+		}
+		return uri.substring(scheme.length());
+	}
 
 	// 内存缓存的key
 	public String memoryCacheHashKey() 
@@ -224,6 +358,24 @@
 	{
 		mReqWidth = reqWidth;
 		mReqHeight = reqHeight;
+		return this;
+	}
+	
+	/**
+	 * Points these params at the source named by uri. Only mCmd and mKey change. Size, random and
+	 * display options stay as they are. A string that is not a source sets CMD_LOAD_NULL and a null
+	 * key.
+	 */
+	public ImageLoadParams setSource(String uri)
+	{
+		int cmd = cmdFromUri(uri);
+		String key = keyFromUri(uri, cmd);
+		if (key == null) {
+			cmd = CMD_LOAD_NULL;
+		}
+		
+		mCmd = cmd;
+		mKey = key;
 		return this;
 	}
 	
@@ -332,5 +484,47 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * The prefixed source string that setSource reads. HTTP gives mKey unchanged. Other sources
+	 * give their prefix followed by mKey, and SD card always uses "file://". A null key, the NULL
+	 * type or an unknown type gives null.
+	 */
+	public String toUri()
+	{
+		if (mKey == null) {
+			return null;
+		}
+		
+		String uri = null;
+		switch (mCmd) 
+		{
+		case CMD_LOAD_HTTP:
+			uri = mKey;
+			break;
+			
+		case CMD_LOAD_RESOURCE:
+			uri = SCHEME_RESOURCE + mKey;
+			break;
+			
+		case CMD_LOAD_RESOURCE_RAW:
+			uri = SCHEME_RESOURCE_RAW + mKey;
+			break;
+			
+		case CMD_LOAD_ASSET:
+			uri = SCHEME_ASSET + mKey;
+			break;
+			
+		case CMD_LOAD_SD_CARD:
+			uri = SCHEME_SD_CARD + mKey;
+			break;
+			
+		default:
+			uri = null;
+			break;
+		}
+		
+		return uri;
+	}
 
 }
